When a special-training session is split into several groups, the upload list for answers only covers the group currently loaded. Switching to the next group replaces the question list but keeps the earlier answer records, so at submission the answers from every earlier group are left out of the upload and are lost on the server, even though score and time totals include them. The upload list should cover every answered question in every group of the session, in group order, with each question sent only once and the material id rules unchanged.

The upload list is built by walking `questions`, the static list of top-level questions. For each one it either looks at its sub-questions or at the question itself, and whenever `answerCard` has a record for that id it adds a `SpecialUploadBean` with the question id and a material id. Sub-questions of a group carry the group's `getMaterialId()` and single questions carry 0. On its own that logic is fine. The problem is which list it walks.

A session is held as a list of groups in `special`, with `nowPosition` naming the group currently loaded. `nextGroup` increments `nowPosition` and assigns `special.get(nowPosition).getQuestionDTOS()` to `questions`, then resumes at the first unanswered question. Its comment says plainly that `answerCard` is not cleared and that earlier records stay keyed by id. So after one or more group switches, `answerCard` holds answers for several groups, while `questions` only holds the last one.

The totals follow `answerCard`: `getAllScore` and `getAllTime` iterate its entries directly, so they already span every group. The upload list follows `questions`, so it spans only the current group. The result is that the report and the upload disagree. Elsewhere in the program the activity compares `nowPosition` against `special.size() - 1` before deciding between moving to the next group and submitting, so submission most likely happens once, on the last group. At that point only the last group's answers get sent.

A concrete case: two groups, the first holding a single question 101, the second holding single questions 201 and 202. The user answers 101, moves on through `nextGroup`, answers 201 and leaves 202. `answerCard` now has 101 and 201, and `getAllScore` adds both if they are correct. Today the upload list walks the second group only and gives one bean, question 201 with material 0. After the fix it gives two beans in group order, 101 and then 201, both with material 0. For a grouped question the shape stays the same: a first-group question with material id 7 and sub-questions 11 and 12, of which only 11 is answered, yields one bean for question 11 with material 7, now regardless of which group is currently loaded.

The fix I want is to walk every group in `special` in order, then the currently loaded `questions`, and apply the existing per-question logic to each. The per-question logic moves unchanged into a private helper that takes one group's list, so the material id rule and the "only questions with a card" rule are written once and cannot drift between the two loops.

I considered an identity check, skipping `questions` when it is the same list object as one of the groups. In the normal flow `nextGroup` assigns exactly that object. But I cannot be sure `getQuestionDTOS()` returns its backing field rather than a copy. So I de-duplicate by question id with a `HashSet` instead. Every id is emitted at most once, the first time it is met. If `questions` is the same object as a group it contributes nothing new. If it is a copy, dedup still prevents doubles. And if a caller filled `questions` directly with `special` empty, as the non-grouped flows seem to do, the result is exactly what it is today. Dedup also covers the unlikely case of the same question id appearing in two groups, which would otherwise be sent twice.

Another option is to rebuild the list straight from `answerCard` entries. I reject it. A card record does not carry the material id, which comes from the parent `QuestionSimple`, and a map iteration has no display order. Walking the group structure keeps both the material ids and the order.

For edge cases, a null group entry in `special`, or a group whose `getQuestionDTOS()` is null, is skipped rather than throwing, since it simply has nothing to upload. Today a null `questions` would throw on the for-each. I guard that too, because the helper is now called from two places and the group loop may already have produced beans that should not be discarded.

When nothing has been answered in any group, the list is still empty, so the existing comment about emptiness stays true. Its meaning widens from "nothing answered in this group" to "nothing answered in the session". A caller elsewhere checks `getAnswerCardUPloadData().size()==0`, probably to warn before submitting an empty sheet. That check now looks at the whole session, which is what a submit guard should do, because a user who answered the first group and nothing in the last one has not handed in an empty paper.

One caution: one of the screens that fills `special` uses `addAll` without clearing it first. If a stale group from another paper were left there, its questions would only be uploaded when `answerCard` also held stale records for them. That is a caller concern and probably does not happen in practice.

Beyond the method itself, comments have to follow the behaviour. The class header says the upload list is built from the static fields and that callers must fill `questions` and `answerCard`. It should now say the list covers every group in `special`. The field comment on `special` should note that the upload walks all groups. The comment in `nextGroup` should say earlier records are still part of the upload. Two imports, `HashSet` and `Set`, are needed for the dedup set.

A test should pin down four things. With two groups and answers in both, loading the second group and building the list gives the first group's beans before the second's. A grouped question keeps its material id when it is not in the current group. With `special` empty and `questions` filled directly, the output equals today's. And when `questions` is the very list held by the last group, no bean appears twice.

@@ -3,8 +3,9 @@
  * the current list of top-level questions, the answer records keyed by question id, and the paper
  * being worked. Its methods total score and time from those records, pick where to start, launch
  * the question screen with matching Intent extras, switch to the next group of questions, and
- * build the list sent when answers are uploaded. Callers must fill questions and answerCard before
- * starting, because the start, total and upload methods read them directly.
+ * build the list sent when answers are uploaded, which covers every group in special and not only
+ * the one currently loaded. Callers must fill questions and answerCard before starting, because
+ * the start, total and upload methods read them directly.
  */
 package com.selteza.biglion.activity.question.specal;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialDoingQuestions {
     public static List<QuestionSimple> questions = new ArrayList<>(); // 试题列表
@@ -45,7 +48,8 @@
     public static boolean isReturnTime = false;
     /**
      * Groups of questions for nextGroup; nowPosition is the index of the group currently loaded
-     * into questions.
+     * into questions. The upload list walks all of these groups, so answers given in earlier
+     * groups are uploaded too.
      */
     public static List<QuestionLoadBean> special = new ArrayList<>();
     public static int nowPosition = 0;
@@ -166,7 +170,8 @@
 
     public static void nextGroup(final Context context) {
         // Replaces the question list with the next group's and resumes at its first unanswered
-        // question; answerCard is not cleared, so earlier records stay keyed by id.
+        // question; answerCard is not cleared, so earlier records stay keyed by id and are still
+        // part of the upload list.
         nowPosition++;
         SpecialDoingQuestions.questions = special.get(nowPosition).getQuestionDTOS();
         startDo(context);
@@ -175,13 +180,28 @@
     public static List<SpecialUploadBean> getAnswerCardUPloadData() {
         List<SpecialUploadBean> uploads = new ArrayList<>();
         // 临时记录答题卡
-        for (QuestionSimple simple : questions) {
+        // Walks every group in special in order, then the currently loaded questions, because
+        // nextGroup keeps earlier records in answerCard and they must be sent as well. Each
+        // question id is sent once, the first time it is met, so the loaded group is not repeated.
+        Set<Integer> addedIds = new HashSet<>();
+        for (QuestionLoadBean group : special) {
+            if (group == null || group.getQuestionDTOS() == null)
+                continue;
+            addGroupUploadData(group.getQuestionDTOS(), addedIds, uploads);
+        }
+        if (questions != null)
+            addGroupUploadData(questions, addedIds, uploads);
+        return uploads;
+    }
+
+    private static void addGroupUploadData(List<QuestionSimple> groupQuestions, Set<Integer> addedIds, List<SpecialUploadBean> uploads) {
+        for (QuestionSimple simple : groupQuestions) {
             // Sub-questions of a group carry the group's material id, and single questions use 0.
             // Only questions with a card are included, so the list is empty when nothing has been
-            // answered.
+            // answered in any group.
             if (simple.getQuestionList() != null && simple.getQuestionList().size() != 0) { // 套卷
                 for (QuestionSimple simpleClt : simple.getQuestionList()) {
-                    if (answerCard.get(simpleClt.getId()) != null) {
+                    if (answerCard.get(simpleClt.getId()) != null && addedIds.add(simpleClt.getId())) {
                         SpecialUploadBean uploadBean = new SpecialUploadBean();
                         uploadBean.setQuestionId(simpleClt.getId());
                         uploadBean.setMaterialId(simple.getMaterialId());
@@ -189,7 +209,7 @@
                     }
                 }
             } else {
-                if (answerCard.get(simple.getId()) != null) {
+                if (answerCard.get(simple.getId()) != null && addedIds.add(simple.getId())) {
                     SpecialUploadBean uploadBean = new SpecialUploadBean();
                     uploadBean.setQuestionId(simple.getId());
                     uploadBean.setMaterialId(0);
@@ -197,6 +217,5 @@
                 }
             }
         }
-        return uploads;
     }
 }
